A heat period's "HH:mm" times are parsed far too loosely. "7:75" is silently read as 08:15 and "25:00" as a minute past the end of the day. "0730" and a missing time fail with an array-index or null-pointer error that says nothing useful. Converting back will happily produce hours of 24 or more. Nothing checks that a period's end is not before its start, so the duration can come out as zero or negative.

Times outside one day should be refused with a message that names the bad text. There should also be one way to check a whole period before it is saved or split.

Every minute-based feature of a heat period goes through toMinutes. That includes the duration and its text, the midpoint used for splitting, and the boundary comparisons in isStartAt and isEndAt. Today toMinutes splits on ":" and feeds both halves, trimmed, to Integer.parseInt. It checks no ranges. "7:75" gives 7 × 60 + 75 = 495, the same value as "08:15". "25:00" gives 1500, past the last minute of the day (1439). "-1:30" gives -60 + 30 = -30. The failures are just as uninformative. "0730" has no second part and throws ArrayIndexOutOfBoundsException. A null start throws NullPointerException from split. The existing comment admits all of this rather than handling it.

The reverse conversion has the matching gap. toTime divides by 60 and pads both parts, and its comment says it assumes a minute within one day. Given 1440 it yields an hour of 24, which the rest of the class would read back as a valid-looking string. DailyProgram uses toTime when it moves a boundary. An out-of-range value there is a bug in the caller, and it should fail loudly instead of being written into the period.

The period as a whole also has a missing check. Nothing says the end may not come before the start. For start "09:00" and end "08:00", getDurationMinutes returns 480 − 540 + 1 = −59. getDurationText then formats −59 / 60 = 0 hours and −59 % 60 = −59 minutes, giving "0h -59m". The presenter refuses to split when getDurationMinutes is 5 or less. So an inverted period is quietly treated as too short to split, and nothing reports that it is broken.

My plan has three parts. First, toMinutes becomes strict and explains itself. Second, toTime refuses minutes outside one day. Third, a public validate method checks a whole period and names the field at fault, and an isValid companion lets the UI test a period without catching. I keep the getters free of the start-before-end rule. getDurationMinutes and getMidpoint are called on live periods in the presenter and the view. Turning an inverted period into an exception there would swap a wrong number for a crash in the middle of the screen, and that decision belongs to the caller. The getters do get the stricter parsing, because a malformed string has no right answer.

I also leave the setters alone, although validating in setStart and setEnd is the obvious alternative. The setters are what Jackson uses when it builds periods from JSON. Throwing there would make a single bad period stop a whole program from loading, and the user would have no chance to see or fix it. An explicit validate step lets the loading code decide what to do with a bad period.

For the parsing, toMinutes first rejects null with "Time is missing". It then splits with a limit of −1, so trailing empty parts are kept, and it demands exactly two parts. "0730", "07:30:" and "07:30:00" all fail with a message quoting the text and saying it is not in HH:mm form. The last of these was accepted before, with the seconds silently ignored. The class documents "HH:mm", so the stored format probably never carries seconds, but that still has to be checked against what the server sends. Each part then goes to a private parsePart helper. It trims the part, as before, so " 7:30" still gives 450. It requires one or two characters, all ASCII digits, and checks the value against 23 for the hour and 59 for the minute.

I check the digits by hand instead of relying on Integer.parseInt for a reason. parseInt accepts a leading "+" or "-", and that is exactly how "-1:30" became −30 today. The two-character limit also rules out values that could overflow. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old parse errors as IllegalArgumentException still catches the new ones. Code that catches only NumberFormatException, or ArrayIndexOutOfBoundsException, would now miss them. Probably nothing in the app catches these at all, but that is worth confirming.

With the new lines, " 7:30" still gives 450 and "23:59" gives 1439. "7:75" now throws with "Minute 75 in "7:75" is above 59". "25:00" throws "Hour 25 in "25:00" is above 23". "-1:30" and "+7:30" throw because the hour is not a number. "0730" and null throw as described above. Apart from the null case, the messages all quote the offending text. When these strings end up in a log or a dialog, they show which period's data is at fault.

toTime gets a private MINUTES_PER_DAY constant, equal to 24 × 60. It throws an IllegalArgumentException naming the minute when the value is negative or 1440 and above. Values from 0 to 1439 format exactly as before, so 450 still gives "07:30" and DailyProgram's boundary moves inside a day are unaffected. I make the constant private on purpose. A non-private static field would alter the default serialVersionUID that the JVM computes for this Serializable class, and there is no reason to widen it.

validate parses start and end through a small wrapper. The wrapper prefixes the message with the field name, so an error reads like "end: Hour 25 in "25:00" is above 23", and it keeps the original exception as the cause. It then requires the end not to be before the start. Equal start and end is a legitimate one-minute period under the class's own rule that both minutes belong to the period, so only a strictly earlier end is refused. For "09:00" to "08:00" the message is that end "08:00" is before start "09:00".

isValid returns whether validate passes. It must carry @JsonIgnore like the other derived getters. Otherwise Jackson would treat it as a boolean property named "valid" and write it into the serialized period, which would change what the server receives.

Several comments have to change with the behaviour. The toMinutes comment currently lists the array-index and number-format failures, and it has to describe the new contract. The toTime comment about assuming one day becomes a stated precondition. The getDurationMinutes comment gains a note that an end before the start gives zero or less, and that validate reports that case. The file header and the class comment mention the range and the validation entry point. getDurationText and getMidpoint need no change. For valid periods they compute exactly what they did.

A test should pin down the accepted forms: "00:00" gives 0, "23:59" gives 1439, " 7:30" gives 450, and the single-digit "7:05" gives 425. It should cover each rejection: null, "", "0730", "07:30:", "07:30:00", "7:60", "24:00", "-1:30", "+7:30", "7:5a" and "123:00", all as IllegalArgumentException. For toTime it should check that 0 and 1439 round-trip and that −1 and 1440 throw. It should check that validate accepts equal start and end, names the field for a bad start or end, and rejects an inverted period, and that isValid agrees with validate in each case. One more check should confirm that serializing a period to JSON produces no "valid" property.

@@ -2,7 +2,8 @@
  * Holds a period's times as "HH:mm" strings and derives everything else from them. The JsonIgnore
  * getters compute the duration, its text and the midpoint on each call through toMinutes.
  * DailyProgram uses the package-private minute accessors and toTime to compare and move
- * boundaries.
+ * boundaries. toMinutes and toTime refuse times outside one day, and validate checks a whole
+ * period at once before it is saved or split.
  */
 package com.ralvanix.rhc_free2.pojos.program;
 
@@ -17,8 +18,14 @@
 /**
  * One heating period of a day. start and end are "HH:mm" and both minutes belong to the period,
  * so the next period starts one minute after this one ends and a whole day is 00:00 to 23:59.
+ * Hours run from 0 to 23 and minutes from 0 to 59; validate reports anything else.
  */
 public class HeatPeriod implements Serializable {
+
+    /**
+     * Minutes in one day. Valid minute values run from 0 (00:00) to MINUTES_PER_DAY - 1 (23:59).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id_program;
     private int week_day;
@@ -76,8 +83,43 @@
     }
 
     /**
+     * Checks that start and end are both valid "HH:mm" times of one day and that the end is not
+     * before the start; a period may be a single minute, so start and end can be equal. Throws
+     * IllegalArgumentException whose message names the field at fault.
+     */
+    public void validate() {
+        int startMinutes = parseField("start", start);
+        int endMinutes = parseField("end", end);
+        if (endMinutes < startMinutes) {
+            throw new IllegalArgumentException(
+                    "end \"" + end + "\" is before start \"" + start + "\"");
+        }
+    }
+
+    /**
+     * Same checks as validate, without the exception.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseField(String field, String time) {
+        try {
+            return toMinutes(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Counts both the start and the end minute: 08:00 to 08:30 is 31 minutes, 00:00 to 23:59 is
-     * 1440.
+     * 1440. An end before the start gives zero or less; validate reports such a period.
      */
     @JsonIgnore
     public int getDurationMinutes() {
@@ -129,21 +171,58 @@
     }
 
     /**
-     * "07:30" gives 450.
+     * "07:30" gives 450. Spaces around each part are ignored, so " 7:30" also gives 450. Anything
+     * else that is not an hour from 0 to 23 and a minute from 0 to 59 separated by one colon throws
+     * IllegalArgumentException with a message naming the text, so a null start or end, "0730",
+     * "7:75" or "25:00" all fail here instead of producing a wrong minute count.
      */
     static int toMinutes(String time) {
-        String[] parts = time.split(":");
-        // Each part is trimmed, so " 7:30" also gives 450. Text without a colon throws
-        // ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException, and a null start
-        // or end makes every minute-based method fail.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-    }
-
-    /**
-     * 450 gives "07:30".
+        if (time == null) {
+            throw new IllegalArgumentException("Time is missing");
+        }
+        // The limit -1 keeps trailing empty parts, so "07:30:" is rejected as well.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time \"" + time + "\" is not in HH:mm form");
+        }
+        int hour = parsePart(time, parts[0], "Hour", 23);
+        int minute = parsePart(time, parts[1], "Minute", 59);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * One or two ASCII digits, after trimming, from 0 to max. Signs are refused, although
+     * Integer.parseInt would take them.
+     */
+    private static int parsePart(String time, String part, String name, int max) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            throw new IllegalArgumentException(
+                    name + " \"" + part + "\" in \"" + time + "\" must have one or two digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        name + " \"" + part + "\" in \"" + time + "\" is not a number");
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " in \"" + time + "\" is above " + max);
+        }
+        return value;
+    }
+
+    /**
+     * 450 gives "07:30". Only minutes of one day, 0 to 1439, are accepted; anything else throws
+     * IllegalArgumentException instead of giving an hour of 24 or more.
      */
     static String toTime(int minutes) {
-        // Assumes minutes within one day, since the hour is not wrapped at 24.
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute " + minutes + " is outside one day");
+        }
         return Tools.padTwoDigits(minutes / 60) + ":" + Tools.padTwoDigits(minutes % 60);
     }
 
